The lyrics box always opens in English, whatever language the phone uses and whichever language the user picked on an earlier visit. Someone who reads French has to open the spinner and pick French on every launch. The screen should reopen the lyrics in the language the user last chose. Before any choice is made, it should follow the device language when that is one of the four offered, and fall back to English otherwise. The spinner label must always match the lyrics shown. A language that only came from the device settings should not be stored as if the user had picked it.

Today the lyrics are set up in onCreate with a fixed index. textView gets para[0], and the spinner is given its adapter without a selection, so it sits on its first entry. The comment above that code says this outright: English appears first, matching the spinner's default position 0. The only other place the text changes is onItemSelected, which copies para[position] into textView. Nothing is kept once the activity goes away, so every launch starts again at the English translation.

The need comes from what the screen offers. It has four translations, and a French, Spanish or German reader almost certainly wants their own one every time. The data to do better is already there in the fixed order of names and para. What is missing is a way to map the device language onto that order, and a place to remember the user's pick.

For the mapping I want a third parallel array, languages, holding the two-letter codes "en", "fr", "es" and "de" in the same order as names and para. Locale.getDefault().getLanguage() gives a lowercase ISO code, so a simple loop over languages finds the index. Anything that is not one of the four, including an empty language, falls back to 0, which keeps today's English default for everyone else. The class header already warns that names and para must stay aligned, so I extend that warning to the new array and to the comment on names.

For remembering, SharedPreferences is the natural store. It survives the process being killed and the app being reopened from the splash screen, which starts this activity with a plain intent. I considered onSaveInstanceState because the activity already overrides configuration hooks, but it only covers recreation of the same task. The complaint is about new launches, so a saved instance state would not help. One private preferences file with one int key is enough.

I store the spinner position rather than the language code, because the position is what onItemSelected receives and what para is indexed by. The cost is that reordering the arrays later would silently map an old saved position to a different language. The existing comments already forbid reordering, so I accept that. I do guard against a saved index that no longer fits: InitialLyrics only honours a stored value that is at least 0 and below para.length. Anything else, including the -1 default for "nothing saved", falls through to the device-language lookup.

The subtle part is the spinner's own callback. When the spinner first lays out, Android reports its initial selection through onItemSelected even though the user touched nothing. If that callback saved the position, the device language on first launch would be stored as a user choice. After that, changing the phone to German would no longer move the lyrics to German. To avoid this I keep the index currently on screen in a field, shownLyrics. onItemSelected returns early when the reported position equals it, and only a real change updates the field, sets the text and saves.

That early return also means the initial callback no longer resets the text and the movement method a second time. That is harmless, because the text was just set from the same index. A user re-picking the entry already shown does not reach the listener at all, since the spinner only reports changes.

For the spinner label to agree with the text from the start, I call spinner.setSelection(shownLyrics, false) right after setAdapter and before the listener is attached. Passing false avoids an animated jump. The order matters: shownLyrics has to be computed before textView is filled, so InitialLyrics runs just ahead of the textView lookup in onCreate, and the same value drives both the text and the spinner.

Saving happens in a small SaveLyrics helper that opens the same preferences file and calls putInt followed by apply. apply writes in the background, which is fine for a UI click and keeps the listener from blocking on disk. The method names follow the file's existing capitalised style, like PlayVideo and RestartVideo. The preferences name and key are private static final constants next to the other fields.

An example under the present lines: on a phone set to French with a fresh install, textView shows para[0], the English text, and the spinner reads "English Lyrics translation". Under the new lines, InitialLyrics finds no saved int and gets "fr" from the locale. LyricsForLanguage returns 1, so the French text is shown and the spinner reads "French Traduction de la chanson". The spinner's initial callback reports 1, which equals shownLyrics, so nothing is stored.

A second example: the same user then picks the Spanish entry. Position 2 differs from shownLyrics, so the field becomes 2, the Spanish text appears and 2 is saved. On the next launch the saved 2 passes the range check and wins over the French locale, so Spanish opens directly. If the stored value were 7 because the arrays had shrunk, it would fail the check and the French locale would decide again.

Several comments become wrong and need mending: the class header about which arrays share the spinner index, the comment on names, the "English lyrics appear first" comment in onCreate, and the onItemSelected comment, which should mention that the choice is remembered. The video, ad and button code is untouched, and the splash screen still starts the activity the same way. The new imports are android.content.SharedPreferences, placed after Intent, and java.util.Locale, placed after IOException.

A test should pin down four things. The English fallback applies for an unsupported or empty device language. Each of the four codes maps to its index. An out-of-range saved value is ignored. The first layout callback does not write the preference while a real selection change does. An instrumented check that relaunching the activity after picking German shows the German text and the German spinner label would cover the end-to-end behaviour.

@@ -5,14 +5,16 @@
  * play button goes through PlayVideo and the repeat button through RestartVideo. Both share the
  * playing flag, the pos label and the play icon's Lottie progress with the completion listener,
  * which resets them when the video ends. Four of the five interstitials request a fresh ad when
- * closed, while the open-app one is shown as soon as it loads. The spinner position indexes both
- * names and para, so the two arrays must stay in the same order.
+ * closed, while the open-app one is shown as soon as it loads. The spinner position indexes
+ * names, languages and para, so the three arrays must stay in the same order. The lyrics language
+ * the user picks is remembered between launches; before any pick it follows the device language.
  */
 package com.video.mamoud.dadjulionnee;
 
 import android.animation.ValueAnimator;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.media.MediaPlayer;
@@ -38,6 +40,7 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class HomeActivity extends AppCompatActivity {
 
@@ -86,10 +89,30 @@
      */
     boolean IsFullscreen = false;
     /**
-     * Spinner labels; entry i must describe the lyrics in para[i], because the selected position
-     * indexes para directly, e.g. position 2 shows the Spanish text.
+     * Spinner labels; entry i must describe the lyrics in para[i] and the language in
+     * languages[i], because the selected position indexes para directly, e.g. position 2 shows
+     * the Spanish text.
      */
     String[] names = { "English Lyrics translation  ", "French Traduction de la chanson" , "Spanish Traducción de letras  ", "German Übersetzung des Liedes "};
+
+    /**
+     * Language codes for the lyrics, in the same order as names and para; the device language is
+     * looked up here to pick the lyrics shown when the user has not chosen any yet.
+     */
+    String[] languages = { "en", "fr", "es", "de" };
+
+    /**
+     * Preferences file and key that remember the lyrics position the user last picked in the
+     * spinner, so the next launch opens on the same language.
+     */
+    private static final String LYRICS_PREFS = "lyrics_prefs";
+    private static final String LYRICS_KEY = "lyrics_language";
+
+    /**
+     * Index into names and para of the lyrics currently in textView; a spinner callback for the
+     * same index changes nothing and is not remembered.
+     */
+    int shownLyrics = 0;
 
     /**
      * Lyrics in four languages, in the same order as names; static, so one copy is shared by every
@@ -553,10 +576,12 @@
             }
         });
 
-        // English lyrics appear first, matching the spinner's default position 0; the scrolling
-        // movement method lets the long text scroll inside the view.
+        // The lyrics open in the language picked on an earlier launch, or else in the device's
+        // language when it is one of the four, or else in English; the scrolling movement method
+        // lets the long text scroll inside the view.
+        shownLyrics = InitialLyrics();
         textView = findViewById(R.id.textview);
-        textView.setText(para[0]);
+        textView.setText(para[shownLyrics]);
         textView.setMovementMethod(new ScrollingMovementMethod());
 
 
@@ -567,16 +592,28 @@
         arrayAdapter = new ArrayAdapter<String>(this,R.layout.spinner_item,names);
         arrayAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         spinner.setAdapter(arrayAdapter);
+        // Moves the closed spinner to the lyrics already shown, so its label and the text agree
+        // from the start instead of the spinner sitting on its default first entry.
+        spinner.setSelection(shownLyrics, false);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
             {
+                // The spinner also reports the entry set before the listener, which is already on
+                // screen; skipping it keeps a language chosen only from the device settings from
+                // being stored as if the user had picked it.
+                if (position == shownLyrics)
+                {
+                    return;
+                }
                 // The position selects the same index in para, so choosing the French entry
                 // (position 1) shows the French lyrics; the movement method is set again after
-                // each text change.
+                // each text change, and the choice is remembered for the next launch.
+                shownLyrics = position;
                 textView.setText(para[position]);
                 textView.setMovementMethod(new ScrollingMovementMethod());
+                SaveLyrics(position);
             }
 
             @Override
@@ -687,6 +724,50 @@
         va.start();
     }
     /**
+     * Chooses the lyrics to show at launch. A position saved by an earlier spinner choice wins
+     * when it still indexes para; otherwise the device language picks the matching entry of
+     * languages, and English at position 0 is the fallback.
+     */
+    private int InitialLyrics()
+    {
+        SharedPreferences prefs = getSharedPreferences(LYRICS_PREFS, MODE_PRIVATE);
+        int saved = prefs.getInt(LYRICS_KEY, -1);
+        if (saved >= 0 && saved < para.length)
+        {
+            return saved;
+        }
+        return LyricsForLanguage(Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * Returns the position in languages of the given language code, or 0 for English when none of
+     * the four lyrics matches it.
+     */
+    private int LyricsForLanguage(String language)
+    {
+        for (int i = 0; i < languages.length && i < para.length; i++)
+        {
+            if (languages[i].equals(language))
+            {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the spinner position the user just picked, so InitialLyrics can reopen the same
+     * lyrics on the next launch.
+     */
+    private void SaveLyrics(int position)
+    {
+        getSharedPreferences(LYRICS_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(LYRICS_KEY, position)
+                .apply();
+    }
+
+    /**
      * Only defers to the superclass; this activity adds no handling of its own for configuration
      * changes.
      */
